The callback in ScrollContainerWrapper is hard to follow and risky to change. Its passing branch mixes the slot-cached modifier block, the group set-up and the reading of two flags. Those flags then travel through a helper whose name says nothing and which needs only one of its two calls to see them. One flag is named after system bars and the other after a closed sheet, and the code supports neither name. Restructure it so each concern stands alone, flags are read where they are used, and names claim only what the code shows. Composition must behave exactly as today, including the order of composer calls.

The passing branch of j does several unrelated jobs in one stretch. It starts from g0.a2_2.c, asks the composer for a cached block, creates one if the slot holds n1.k_2.a, and wraps the result into blockModifier. Only then does it move on to the policy, the composite key and the locals. Near its end it derives two booleans and hands them, with scroll and the composer, to u3Call. Someone who wants to change only the cached block or only the flags has to read past everything else.

u3Call is the weakest part. It takes four parameters, yet the two booleans matter only to i1.u3_2.c, and its own comment has to say so. The scroll parameter matters only to i1.u3_2.b and is simply this.scroll, so it hides a field of the same name that the method could read directly. The signature therefore suggests that the two calls share inputs from the caller, when in fact the composer is the only parameter both of them need.

The names add to the confusion. shouldShowSystemBars is true whenever scroll.d.h holds anything but i1.d6_2.Hidden, and nothing in these lines concerns system bars. isSheetClosed is a plain copy of this.state.c, and nothing here says that true means closed. A reader who trusts either name could invert a condition by mistake. I want names that state what the expressions compute, so I settle on scrollNotHidden for the comparison and stateFlag for the copied field.

My approach is to give the modifier its own private method and to replace u3Call with two methods, one for each i1.u3_2 call. The first of these reads both flags itself, just before it passes them on. The second takes nothing but the composer and reads every other argument except the constant 0x46 from the captured fields. That leaves j with the gate, the group and two short calls in a visible order.

I consider two other routes. Renaming the locals and leaving u3Call alone would fix the misleading names but keep the needless parameter passing and the shadowed field. Moving the group set-up out as well would make j shorter still, but that code works on the policy, the key and the locals together, and it sits between opening the group and closing it with p(true). I prefer to keep the opening and the closing in the same method, where a missing close is easy to spot.

The order of composer calls is the constraint that matters most. The cached block is read with L and possibly stored with j0, and slots like these are probably positional, so the read must not move relative to the other composer work. The new method is called at the exact point where the block is built today: right after the gate passes and before n1.r_2.s and composerImpl.l are called. Inside it the sequence is the same: the fill modifier first, then L, then the conditional j0, then l3.q_2.a. The result lands in a local that is still called blockModifier, so the steps after it need no attention.

The flags need the same care. Today both are read after the modifier has been set with n1.r_2.H and before i1.u3_2.c runs. With the reads at the top of the method that makes the first call, that remains true: scroll.d.h.getValue() comes first, then state.c, then the call. It is all still ordinary synchronous code inside the same invocation of j, so if getValue is observed by the composition, the observation should still be attributed to the same place. scroll and state are final fields, so reading this.scroll directly instead of through a local cannot give a different object.

Take a case where the gate passes, the slot yields n1.k_2.a, scroll.d.h holds i1.d6_2.Hidden and state.c is true. Under the present lines a gb.b_2(23) is created and given to j0, shouldShowSystemBars is false and isSheetClosed is true, so i1.u3_2.c receives kind, content, false, true, the composer and 0. Under the new lines the same object is created and stored at the same point, scrollNotHidden is false and stateFlag is true, and the call receives the same six arguments. i1.u3_2.b then follows with the same fields and 0x46.

Now take an invocation with changed equal to 2. The gate is asked with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If O answers false, j goes straight to R, both now and afterwards, and neither the modifier method nor the two calls are reached. With changed equal to 3 the gate is asked with 1 and true. I leave the condition itself alone, so those arguments do not shift.

The long i1.u3_2.b call deserves attention because it passes fifteen fields by position, and a swap between color and contentColor would still compile, since both are long. I break it over several lines but keep the arguments in their present order: animatable, scope, content, callback, modifier, scroll, elevation, enabled, shape, color, contentColor, width, topContent, bottomContent, lambda. The only captured fields it does not take are kind and state, and the comment on the method can say that precisely.

Some comments become false once u3Call is gone. The description at the top of the file names u3Call just before p(true) at the end of its sequence, and the remark above p(true) says it runs after u3Call, so both have to name the new steps. The explanation of the cached block moves along with the code it explains. No caller is affected: u3Call is private, and the constructor, the public fields and the signature of j keep their shape.

A test should pin down the observable sequence, not the new method boundaries. With a recording composer it would check that L, and j0 when the slot holds n1.k_2.a, come before the key and locals are fetched, that a slot already holding a block causes no j0 in the modifier step, and that a failing gate leads to R only. It should also cover the four combinations of Hidden or not and state.c true or false, checking what reaches i1.u3_2.c in each, and confirm that p(true) comes after both calls.

@@ -1,9 +1,9 @@
 /*
- * Callback that, when the bit gate on changed passes, builds a modifier from g0.a2_2.c and a block
- * cached in the composer. It opens a group with c0, then either calls k(constructor) or m0. Next
- * it sets the policy, locals, composite key and modifier through n1.r_2.H and g.d_2.z. Finally it
- * runs u3Call and ends with p(true). When the gate fails, it calls R instead, and none of these
- * steps happen.
+ * Callback that, when the bit gate on changed passes, gets its modifier from buildBlockModifier.
+ * It opens a group with c0, then either calls k(constructor) or m0. Next it sets the policy,
+ * locals, composite key and modifier through n1.r_2.H and g.d_2.z. Finally it runs callWithFlags
+ * and callWithFields and ends with p(true). When the gate fails, it calls R instead, and none of
+ * these steps happen.
  */
 package app.motion;
 
@@ -50,21 +50,29 @@
 		this.lambda = lambda;
 	}
 
+	/**
+	 * Builds a modifier from g0.a2_2.c and a block cached in the composer. It reads one slot with L,
+	 * so it has to run at the same point of every passing composition.
+	 */
+	private static d2.q_2 buildBlockModifier(n1.g0_2 composerImpl) {
+		d2.q_2 fillModifier = g0.b_2.r(g0.a2_2.c);
+		// When L yields n1.k_2.a, a new gb.b_2(23) is created and handed to j0. Any other value is
+		// used as the block directly.
+		Object cachedBlock = composerImpl.L();
+		if (cachedBlock == n1.k_2.a) {
+			cachedBlock = new gb.b_2(23);
+			composerImpl.j0(cachedBlock);
+		}
+		return l3.q_2.a(fillModifier, false, (vc.c_2) cachedBlock);
+	}
+
 	@Override
 	public final Object j(Object input1, Object input2) {
 		n1.l composer = (n1.l) input1;
 		int changed = ((Number) input2).intValue();
 		n1.g0_2 composerImpl = (n1.g0_2) composer;
 		if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-			d2.q_2 fillModifier = g0.b_2.r(g0.a2_2.c);
-			// When L yields n1.k_2.a, a new gb.b_2(23) is created and handed to j0. Any other
-			// value is used as the block directly.
-			Object cachedBlock = composerImpl.L();
-			if (cachedBlock == n1.k_2.a) {
-				cachedBlock = new gb.b_2(23);
-				composerImpl.j0(cachedBlock);
-			}
-			d2.q_2 blockModifier = l3.q_2.a(fillModifier, false, (vc.c_2) cachedBlock);
+			d2.q_2 blockModifier = buildBlockModifier(composerImpl);
 			b3.v0_2 policy = g0.n_2.d(d2.b_2.k, false);
 			int compositeKey = n1.r_2.s(composer);
 			n1.k1_2 locals = composerImpl.l();
@@ -88,13 +96,9 @@
 				g.d_2.z(compositeKey, composerImpl, compositeKey, keySetter);
 			}
 			n1.r_2.H(composedModifier, composer, d3.g_2.d);
-			i1.c6_2 scroll = this.scroll;
-			// The flag is true for every value in scroll.d.h except i1.d6_2.Hidden.
-			boolean shouldShowSystemBars = (i1.d6_2) scroll.d.h.getValue() != i1.d6_2.Hidden;
-			// The second flag is read straight from state.c at the moment of composition.
-			boolean isSheetClosed = this.state.c;
-			u3Call(scroll, shouldShowSystemBars, isSheetClosed, composer);
-			// p(true) runs only in the passing branch, after u3Call.
+			callWithFlags(composer);
+			callWithFields(composer);
+			// p(true) runs only in the passing branch, after both calls.
 			composerImpl.p(true);
 		} else {
 			composerImpl.R();
@@ -103,12 +107,23 @@
 	}
 
 	/**
-	 * Calls i1.u3_2.c with kind, content and both flags, then i1.u3_2.b with the remaining
-	 * captured fields and the given scroll, in that order. The two flags reach only the first
-	 * call.
+	 * Calls i1.u3_2.c with kind, content and two flags. Both flags are read here, at the moment of
+	 * composition.
 	 */
-	private void u3Call(i1.c6_2 scroll, boolean shouldShowSystemBars, boolean isSheetClosed, n1.l composer) {
-		i1.u3_2.c(this.kind, this.content, shouldShowSystemBars, isSheetClosed, composer, 0);
-		i1.u3_2.b(this.animatable, this.scope, this.content, this.callback, this.modifier, scroll, this.elevation, this.enabled, this.shape, this.color, this.contentColor, this.width, this.topContent, this.bottomContent, this.lambda, composer, 0x46);
+	private void callWithFlags(n1.l composer) {
+		// True for every value in scroll.d.h except i1.d6_2.Hidden.
+		boolean scrollNotHidden = (i1.d6_2) this.scroll.d.h.getValue() != i1.d6_2.Hidden;
+		boolean stateFlag = this.state.c;
+		i1.u3_2.c(this.kind, this.content, scrollNotHidden, stateFlag, composer, 0);
+	}
+
+	/**
+	 * Calls i1.u3_2.b with every captured field except kind and state.
+	 */
+	private void callWithFields(n1.l composer) {
+		i1.u3_2.b(this.animatable, this.scope, this.content, this.callback, this.modifier,
+				this.scroll, this.elevation, this.enabled, this.shape,
+				this.color, this.contentColor, this.width,
+				this.topContent, this.bottomContent, this.lambda, composer, 0x46);
 	}
 }
